The page-turn test harness handles its own failures badly. If the worker thread hits an exception, its cleanup is skipped: the test stays marked as running, so the next secret gesture offers "Stop" instead of "Start", and the bright-screen wake lock is never released. If the thread cannot be created, or there is no activity to drive, the test is still flagged as started and nothing says why. If Start is chosen without a test duration, the log claims a normal finish. Each of these cases should leave the harness reset and write a clear reason to the test log.

Only the Start choice in the start/cancel dialog launches a run. The click handler first calls mConfig.setTestStarted(true), which stamps and logs a start time. It then builds the worker only if mActivity is non-null, inside a try whose catch just prints a stack trace. In the worker, the loop sits inside a try. Inside that try, after the loop and only when it completes normally, come the two cleanup steps: clear the started flag and release mWakeLock. The outer catch is a one-line printStackTrace.

That layout causes three failures. First, if the worker throws, control jumps straight past the cleanup. mIsTestStarted stays true, so recordNextCoord routes the next gesture to stopTest rather than startAutoTester. The "Stop the test" choice only clears the flag while mTestExecutor is alive, and by then it is dead, so the harness is stuck in the running state. The wake lock from startAutoTester also stays held, and resetSecretMotion refuses to release it while the flag is true, so the screen stays bright indefinitely. Second, if creating or starting the thread fails, the catch leaves the flag true and the lock held, with the same stuck result. Third, when mActivity is null the handler does nothing at all after setting the flag, with the same effect.

The fourth failure is already described by a comment in startAutoTester. If Start is picked while mTestStopTime is still 0, the loop logs "TEST FINISHED!" at once. The same happens if the stop time is left over from an earlier run and is already in the past. The dialogs are shown in reverse order of use, so dismissing the duration dialog with back is easy. The log then reports a successful test that never turned a page.

For the worker, I put the cleanup in a finally block. Copying it into the catch would also work, but it would duplicate the flag and lock handling. A finally covers every exit, including ones I have not thought of. The catch keeps its printStackTrace and also writes "TEST ABORTED BY ERROR: " followed by the exception to the log file, because that file is where anyone running the test looks. The release now also checks mWakeLock for null. It is assigned in startAutoTester before any dialog appears, so it is probably never null here, but the check costs nothing in a cleanup path. I update the comment above the cleanup so it mentions the error case.

For thread creation, the catch logs "TEST COULD NOT BE STARTED: " with the exception, clears the flag, and calls resetSecretMotion. Clearing the flag first matters, because resetSecretMotion releases the wake lock only when no test is started. The missing-activity case gets a new else branch that does the same, with a message saying there is no activity to drive.

For the missing duration, I could have substituted a default stop time, but that would quietly change what the user chose. Refusing is more honest. Before setting the flag, the handler checks whether getTestStopTime() is at or before the current time. If it is, the handler logs "TEST NOT STARTED: no test duration was selected! " followed by the configuration string, calls resetSecretMotion, and returns. The flag was never set, so the wake lock is released. A stop time still in the future is accepted as before. The comment in startAutoTester is rewritten, because it would otherwise still claim the loop logs "TEST FINISHED!".

Example: at time T the user picks a delay, dismisses the duration dialog, and taps Start. Today the log gets "Test started at: T" and the configuration, then "TEST FINISHED!", and the flag is then cleared by the worker. With the change, the log gets one line saying no duration was selected, with a configuration showing Stop_time:0 and Is_test_started:false. No thread is created and the lock is released. In a second example, the worker throws partway through a run. Today the lock and flag stay set. With the change, the log shows "TEST ABORTED BY ERROR: ..." and the next gesture offers the start dialogs again.

A test should check three things. Choosing Start with no duration leaves isTestStarted false and the wake lock released. An exception inside the worker still ends with the flag cleared and the lock released. A successful timed run still ends with "TEST FINISHED!" and no extra lines.

@@ -138,8 +138,8 @@
 		CharSequence[] stepDelayItems = { "3 second", "5 seconds", "10 seconds",
 				"15 seconds", "30  seconds", "1 min", "3 min" };
 		// setTestDuration computes the stop time from the moment its item is clicked. If Start is
-		// picked before a duration, mTestStopTime is still 0 and the loop logs "TEST FINISHED!" at
-		// once. If no delay is picked, steps run with a 0 ms delay.
+		// picked while no duration is pending (mTestStopTime is still 0 or already past), the test
+		// is refused and the reason is logged. If no delay is picked, steps run with a 0 ms delay.
 		createAlertDialogue(activity, startCancelItems, "Start test",
 				getStartCancelClickHandler(startCancelItems)).show();
 		createAlertDialogue(activity, durationItems, "Test duration",
@@ -171,6 +171,15 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
+					if (mConfig.getTestStopTime() <= System.currentTimeMillis()) {
+						// No duration was chosen for this run, so the loop would end at once and
+						// report a normal finish. Refuse to start and say why instead.
+						logTestInfoToFile(
+								"TEST NOT STARTED: no test duration was selected! "
+										+ mConfig.toString(), true);
+						resetSecretMotion();
+						return;
+					}
 					mConfig.setTestStarted(true);
 					if (mActivity != null) {
 						try {
@@ -297,20 +306,33 @@
 											}
 										}
 										
-										// Clearing the flag after a timed finish makes the next
-										// gesture offer the start dialogs again rather than the
-										// stop dialog.
+									} catch (Exception e) {
+										e.printStackTrace();
+										logTestInfoToFile("TEST ABORTED BY ERROR: " + e, true);
+									} finally {
+										// Clearing the flag after a timed finish, or after an
+										// error, makes the next gesture offer the start dialogs
+										// again rather than the stop dialog, and the screen is
+										// no longer kept on.
 										if (mConfig.isTestStarted())
 											mConfig.setTestStarted(false);
-										if (mWakeLock.isHeld())
+										if (mWakeLock != null && mWakeLock.isHeld())
 											mWakeLock.release();
-									} catch (Exception e) { e.printStackTrace(); }
+									}
 								}
 							});
 							mTestExecutor.start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							logTestInfoToFile("TEST COULD NOT BE STARTED: " + e, true);
+							mConfig.setTestStarted(false);
+							resetSecretMotion();
 						}
+					} else {
+						logTestInfoToFile(
+								"TEST COULD NOT BE STARTED: no activity to drive!", true);
+						mConfig.setTestStarted(false);
+						resetSecretMotion();
 					}
 				} else {
 					// Cancel clears the gesture; because no test has started, resetSecretMotion
